The control screen drops its lock too early. During a recording only the shutter should respond, but an idle report, a shutter error or the camera's menu closing makes the mode tabs, resolution, media library and settings usable again mid-recording. An idle report also unlocks the screen while the camera's menu is still open. The volume keys ignore the lock entirely, and holding one down sends repeated shutter requests. Each lock should last until its own cause ends, however the screen was opened, and a volume key should count once per press and only when the shutter button is usable.

The enabled state of the widgets is decided today by whichever camera event came last. Each case in onCameraEvent that locks or unlocks the controls calls allControlWidgetEnable with true or false, and nothing records why the controls were locked. That works for a plain start followed by a plain stop. It fails once two causes overlap, because the end of one cause also wipes out the other.

The clearest case is a recording. On RECORD_START the code starts the shutter widget, disables the whole group and then re-enables the shutter so the user can stop. If IDLE arrives next, its case calls allControlWidgetEnable(true), and the mode tab, resolution button, media library button and settings item all come back while the recording runs. MENU_OFF and SHUTTER_ACTION_ERROR do the same. None of them calls mShutter.stop(), so the widget still shows a running shutter beside controls that are meant to be locked.

The camera's own menu has the mirror problem. MENU_ON shows the remote setting overlay and locks everything, and the comment there says the matching off event re-enables the controls. In practice IDLE, a stop event or a shutter error unlocks them as well, with the overlay still up.

The volume keys are a second way round the lock. onKeyDown disables the controls and calls mCamera.shutter without asking whether the shutter button is enabled, so a press goes through while the camera is busy or its menu is open. Android also repeats onKeyDown for a held key. With the shutter stopped and a key held through repeat counts 0, 1 and 2 before the camera answers, the present code sends shutter(true, null) three times. If the start event lands between two repeats, isStart() probably turns true by then, and the next repeat asks for a stop.

I want the causes remembered separately and the enabled state worked out from them. Three booleans are enough: mShooting for a recording or timelapse, mCameraBusy for a busy report or an unanswered shutter request, and mCameraMenuOpen for the camera's menu. The shutter is usable when the camera is neither busy nor in its menu. The other controls also need mShooting to be false. refreshControls applies both answers to the widgets and becomes the only place that does so, apart from onPrepareOptionsMenu setting the settings item.

The smaller alternative is to test mShutter.isStart() inside the IDLE, MENU_OFF and error cases. I decide against it because it repeats the rule in every case and still leaves the menu lock open to IDLE. I also prefer my own mShooting over the widget's flag: syncCamera already posts its lock until the shutter's queued work has run, which suggests the widget may not be settled at the moment I would ask it. The toggle itself keeps reading isStart(), as both request paths do now.

With values, take RECORD_START followed by IDLE. Today the first leaves the tabs disabled and the shutter enabled, and the second enables everything. With the flags, the first gives mShooting true and mCameraBusy false, and the second clears a busy flag that is already false. The tabs stay disabled at half opacity, the shutter stays usable, and only a stop event or STORAGE_RUNOUT frees the rest. For MENU_ON followed by IDLE, mCameraMenuOpen remains true and everything stays locked until MENU_OFF.

Clearing the busy flag needs care, since a flag that never clears would be worse than the present bug. Today a start event enables the shutter even after a BUSY, and a stop event enables everything, in neither case waiting for IDLE. I keep that by having setShooting clear mCameraBusy in both directions. MENU_OFF also unlocks after a BUSY today, and I cannot assume that an IDLE always follows, so closing the menu clears the busy flag too. It does not touch mShooting, which is the part that matters during a recording.

A shutter error during a recording then means something sensible. The request is over, so mCameraBusy goes false and the shutter can be pressed again, but the tabs stay locked because the recording has not been reported as stopped. When nothing is being recorded, the same error unlocks everything, just as it does now, and the toast is unchanged.

The shutter button and the volume keys share one requestShutter. It returns early when the shutter is locked, otherwise marks the camera busy, refreshes the widgets and sends the toggle. Because the first request sets the flag, a second press before the answer is dropped. That alone does not cover a held key, since a start event clears the flag and the next repeat would then stop the recording, so onKeyDown also acts only on repeat count 0. It still returns true for every repeat, so the system volume does not move.

One consequence deserves saying. If the camera never answers a request at all, the volume key no longer gets through, whereas today it does. The shutter button is already stuck in that situation, and a later idle, start, stop, storage or error event releases both. I think matching the button is right, because the key is described there as the same toggle.

Opening the screen on a camera that is already recording needs the same state. syncCamera posts a lock that always disables the group, even if a stop has been handled before the posted work runs. I set mShooting straight away and let the posted work call refreshControls, so it applies whatever is true by then. The settings item has its own timing gap: mCamSettings is null until onPrepareOptionsMenu finds it, so a lock applied earlier skips it. Setting its enabled state right where it is found closes that gap.

Callers keep what they use. I know that a test of the settings screen passes the toolbar's settings item straight to onMenuItemClick, and I leave that method without any lock check, so the call behaves as before. The comments that describe idle or the menu's off event as a general unlock become false and have to be rewritten, both at the top of the class and beside the shutter case and the menu events.

A test should feed event sequences to onCameraEvent and check the enabled state of mCamModeTab and mShutter. The ones to pin down are RECORD_START then IDLE, RECORD_START then MENU_ON then MENU_OFF, and RECORD_START then SHUTTER_ACTION_ERROR, each leaving only the shutter usable. MENU_ON then IDLE should leave both disabled, and BUSY then RECORD_STOP should enable both. For the keys, a down event with repeat count 1 should send nothing yet still return true, and a first press after BUSY should send nothing either.

@@ -3,8 +3,9 @@
  * switch shooting mode and resolution, fires the shutter and opens the media library or settings.
  * On creation it takes the shared camera from SJCamManager, registers itself as its listener and
  * copies the camera's current state into the widgets through syncCamera. After that, camera
- * callbacks, chiefly onCameraEvent, drive the widget state: controls are disabled while a shot or
- * recording is under way and re-enabled on stop, idle or error events. Preview playback starts in
+ * callbacks, chiefly onCameraEvent, drive the widget state: while a recording or timelapse is under
+ * way only the shutter stays enabled, a busy camera or its open menu locks the shutter as well, and
+ * refreshControls works out which of these locks still hold. Preview playback starts in
  * onResume and on stream-refresh events, and the layout is rearranged on orientation changes and
  * preview size reports.
  */
@@ -76,9 +77,23 @@
 
     /**
      * Found in onPrepareOptionsMenu, so it is null until the menu has been prepared;
-     * allControlWidgetEnable checks for that.
+     * refreshControls checks for that.
      */
     public MenuItem mCamSettings;
+    /**
+     * True from a recording or timelapse start until its stop. Locks every control except the
+     * shutter.
+     */
+    public boolean mShooting;
+    /**
+     * True while the camera reports itself busy or has not yet answered a shutter request. Locks
+     * every control.
+     */
+    public boolean mCameraBusy;
+    /**
+     * True while the camera's own menu is open. Locks every control.
+     */
+    public boolean mCameraMenuOpen;
     /**
      * Shared camera taken from SJCamManager in onCreate and cleared in onDestroy; onResume and
      * onPause check it for null before use.
@@ -163,6 +178,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mCamSettings = menu.findItem(R.id.menu_cam_settings);
+        // A lock applied before the menu existed could not reach this item, so it is applied here.
+        mCamSettings.setEnabled(isControlFree());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -243,13 +260,8 @@
             case R.id.iv_resulotion_menu:
                 showResulotionMenu();
                 break;
-            // The shutter toggles: if the widget is not running, a start is requested, otherwise a
-            // stop. Controls are disabled at once and come back only through onCameraEvent (stop,
-            // idle, storage or shutter-error events).
             case R.id.iv_take:
-                allControlWidgetEnable(false);
-                boolean start = !mShutter.isStart();
-                mCamera.shutter(start, null);
+                requestShutter();
                 break;
             case R.id.iv_medialib:
                 WzhAppUtil.startActivity(this, CameraPhotoVideoActivity.class);
@@ -261,15 +273,72 @@
     }
 
     /**
-     * Enables or disables, as a group, the settings menu item, mode tab, resolution button, media
-     * library button and shutter, dimming the disabled views through setViewEnable.
-     */
-    private void allControlWidgetEnable(boolean enable) {
+     * Toggles the shutter for the shutter button and the volume keys: if the widget is not running,
+     * a start is requested, otherwise a stop. Nothing is sent while the shutter is locked. All
+     * controls are locked at once, until onCameraEvent reports how the request ended.
+     */
+    private void requestShutter() {
+        if (!isShutterFree()) return;
+        setCameraBusy(true);
+        boolean start = !mShutter.isStart();
+        mCamera.shutter(start, null);
+    }
+
+    /**
+     * The shutter stays usable during a recording, so that the user can stop it.
+     */
+    private boolean isShutterFree() {
+        return !mCameraBusy && !mCameraMenuOpen;
+    }
+
+    /**
+     * Mode, resolution, media library and settings also have to wait for the recording to end.
+     */
+    private boolean isControlFree() {
+        return !mShooting && isShutterFree();
+    }
+
+    /**
+     * Records a start or stop reported by the camera. Either one also answers a pending shutter
+     * request, so the busy lock ends here without waiting for an idle event.
+     */
+    private void setShooting(boolean shooting) {
+        mShooting = shooting;
+        mCameraBusy = false;
+        if (shooting) {
+            mShutter.start();
+        } else {
+            mShutter.stop();
+        }
+        refreshControls();
+    }
+
+    private void setCameraBusy(boolean busy) {
+        mCameraBusy = busy;
+        refreshControls();
+    }
+
+    /**
+     * Closing the menu also ends a busy lock, since an idle event may not follow. A running
+     * recording keeps its own lock.
+     */
+    private void setCameraMenuOpen(boolean open) {
+        mCameraMenuOpen = open;
+        if (!open) mCameraBusy = false;
+        refreshControls();
+    }
+
+    /**
+     * Applies the locks that currently hold to the settings menu item, mode tab, resolution button,
+     * media library button and shutter, dimming the disabled views through setViewEnable.
+     */
+    private void refreshControls() {
+        boolean enable = isControlFree();
         if (mCamSettings != null) mCamSettings.setEnabled(enable);
         setViewEnable(mCamModeTab, enable);
         setViewEnable(mIvResulotionMenu, enable);
         setViewEnable(mIvMedialib, enable);
-        setViewEnable(mShutter, enable);
+        setViewEnable(mShutter, isShutterFree());
     }
 
     /**
@@ -322,11 +391,9 @@
             case SJCamera.CamEvent.RECORD_TIMELAPSE_START:
                 mTvRecordtime.setVisibility(View.VISIBLE);
             case SJCamera.CamEvent.CAPTURE_TIMELAPSE_START:
-                // While a shot or recording is running, every control is disabled except the
-                // shutter, which is re-enabled so the user can stop it.
-                mShutter.start();
-                allControlWidgetEnable(false);
-                setViewEnable(mShutter, true);
+                // Until the matching stop, every control is disabled except the shutter, which
+                // the user needs to stop it.
+                setShooting(true);
                 break;
             case SJCamera.CamEvent.RECORD_STOP:
             case SJCamera.CamEvent.RECORD_TIMELAPSE_STOP:
@@ -336,8 +403,7 @@
                 // beginning.
                 mTvRecordtime.setText("00:00:00");
             case SJCamera.CamEvent.CAPTURE_STOP:
-                mShutter.stop();
-                allControlWidgetEnable(true);
+                setShooting(false);
                 break;
             case SJCamera.CamEvent.VIDEO_STREAM_REFRESH:
                 startPlay();
@@ -349,30 +415,32 @@
             // stopped, controls are restored and the timer is hidden.
             case SJCamera.CamEvent.STORAGE_RUNOUT:
                 Toast.makeText(this, R.string.storage_runout, Toast.LENGTH_SHORT).show();
-                mShutter.stop();
-                allControlWidgetEnable(true);
+                setShooting(false);
                 mTvRecordtime.setVisibility(View.GONE);
                 break;
             // While the camera's own menu is open, local controls are locked and the preview is
-            // stopped; the matching off event re-enables the controls.
+            // stopped; only the matching off event lifts that lock.
             case SJCamera.CamEvent.MENU_ON:
                 mVRemoteCamSettingIco.setVisibility(View.VISIBLE);
-                allControlWidgetEnable(false);
+                setCameraMenuOpen(true);
                 stopPlay();
                 break;
             case SJCamera.CamEvent.MENU_OFF:
                 mVRemoteCamSettingIco.setVisibility(View.GONE);
-                allControlWidgetEnable(true);
+                setCameraMenuOpen(false);
                 break;
             case SJCamera.CamEvent.BUSY:
-                allControlWidgetEnable(false);
-                break;
+                setCameraBusy(true);
+                break;
+            // Idle ends the busy lock only; a running recording or an open menu keeps its own.
             case SJCamera.CamEvent.IDLE:
-                allControlWidgetEnable(true);
-                break;
+                setCameraBusy(false);
+                break;
+            // The request failed, so the shutter may be tried again. If it was a stop that failed,
+            // the recording still runs and the other controls stay locked.
             case SJCamera.CamEvent.SHUTTER_ACTION_ERROR:
                 Toast.makeText(this, R.string.camcore_tip_check_sdcard, Toast.LENGTH_SHORT).show();
-                allControlWidgetEnable(true);
+                setCameraBusy(false);
                 break;
             case SJCamera.CamEvent.PREVIEW_VIDEO_STOP:
                 stopPlay();
@@ -407,12 +475,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Either volume key works as the shutter, with the same toggle as the shutter button.
-        // Returning true consumes the key, so the system volume does not change.
+        // Either volume key works as the shutter, with the same toggle and the same lock as the
+        // shutter button. Returning true consumes the key, so the system volume does not change.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            allControlWidgetEnable(false);
-            boolean start = !mShutter.isStart();
-            mCamera.shutter(start, null);
+            // A held key repeats this call; only the first one counts, or holding the key would
+            // start a recording and stop it again.
+            if (event.getRepeatCount() == 0) requestShutter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -626,15 +694,16 @@
         int viewMode = mode == SJCamera.CamMode.RECORD || mode == SJCamera.CamMode.RECORD_TIMELAPSE ? CamShutterWidget.MODE_RECORDE : CamShutterWidget.MODE_PHOTO;
         mShutter.changeMode(viewMode);
         mShutter.status(mCamera.isRecording());
-        if (mCamera.isRecording()) {
+        // Stored at once, so that events and the options menu handled before the posted work below
+        // already take the recording into account.
+        mShooting = mCamera.isRecording();
+        if (mShooting) {
             // Posting defers the lock until the shutter's queued work runs after onCreate. It
-            // leaves only the shutter enabled, as a record-start event would.
+            // applies the state of that moment, so a stop reported meanwhile is respected.
             mShutter.post(new Runnable() {
                 @Override
                 public void run() {
-                    allControlWidgetEnable(false);
-                    setViewEnable(mShutter,
-                            true);
+                    refreshControls();
                 }
             });
             mTvRecordtime.setVisibility(View.VISIBLE);
